In SuspendedAccountContinuation, the steps for leaving birthday onboarding are written out twice in invokeSuspend, once per variant, although the variants differ only in whether the help page opens afterwards. Both copies also test resumed a second time inside a branch that already requires it, so their error call can never be reached. Anyone changing how the flow exits must keep the two copies in step. The exit sequence should exist once, with the help page as the only variant-specific step. Results, ordering, failure handling and the variant values carried by create must stay as they are.

invokeSuspend branches on variant first and on resumed second. Because of that order, the whole exit sequence appears in both variant branches: check the result, set resumed, clear host.errorState, call host.exitTo and compare its return value with the suspension marker. The only real difference is that the non-zero branch passes its outcome through let and then calls host.navigator.navigate. A reader has to compare the two copies token by token to learn that, and only the variant 0 copy carries the comment explaining why the error is cleared before exiting.

The resumed arms are also harder to read than they need to be. Each one is entered only when resumed is true, then asks if (resumed) again and offers an error call as the alternative. Nothing runs between the two reads, so in ordinary sequential execution the alternative is unreachable. What remains of that arm is result.throwOnFailure(), and the first-run arm begins with the same call. The check therefore belongs to every entry, whatever the values of variant and resumed.

That suggests reversing the nesting. I check the result once, run the exit sequence only if resumed is false, and then decide whether to open the page. Suspension becomes an early return of suspended from inside the first-run block, which is what the let block already does for the non-zero variant. The outcome variable is no longer needed, because any path that reaches the page step has either finished exitTo synchronously or been resumed successfully after it.

I considered moving the shared steps into a private helper and leaving the outer when in place. The helper would need to receive both the result and the destination, return either the marker or Unit, and leave each caller to interpret that. The state machine would then be split over two functions while the branch on variant stayed. A straight sequence inside invokeSuspend is shorter and follows the order in which things happen.

The variant test is needed in two places, because create also distinguishes zero from everything else. I give that test a name, a private computed property opensHelpPage that is true for any variant other than 0. create then needs a single constructor call whose last argument is 1 or 0. It would be simpler still to pass variant straight through, but variant is a public property and create currently turns a value such as 5 into 1, so I keep that normalisation.

Take variant 0 with resumed false, a successful result, and an exitTo that returns something other than the marker. Today errorState.value becomes null, exitTo is called and Unit is returned; the new sequence does the same and skips navigation. Now take variant 1 where exitTo suspends. The first call returns the marker with resumed set to true. On a successful resumption, the present code goes through the resumed arm, gets Unit from throwOnFailure and opens the page. The new code passes the same check, skips the exit block and opens the page.

Failures need the most care. If the first entry carries a failure, throwOnFailure must throw before resumed is set and before errorState is touched, so the check stays ahead of the block. If a resumption carries a failure, variant 1 must throw without opening the page, and it does, because the check also precedes navigation. The assignment to resumed stays before exitTo, so a resumption arriving after exitTo has been called never repeats the exit. I leave the suspended and destination locals alone, which means they are still evaluated before the result is checked.

A test should pin down both variants with an exitTo that completes at once and with one that suspends. In each case it should assert one exit call, a null error at the moment of that call, and navigation only for variant 1 and only after the exit has finished. A failed resumption of variant 1 should throw and navigate nowhere. For create, variants 0, 1 and 5 should give instances with variants 0, 1 and 1.

@@ -19,16 +19,14 @@
     val variant: Byte,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var resumed: Boolean = false
+    private val opensHelpPage: Boolean get() = variant != 0.toByte()
 
     /**
      * The scope argument is ignored and only host and variant carry over; any non-zero variant
      * becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (variant) {
-            0.toByte() -> SuspendedAccountContinuation(host, completion, 0)
-            else -> SuspendedAccountContinuation(host, completion, 1)
-        }
+        SuspendedAccountContinuation(host, completion, if (opensHelpPage) 1 else 0)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendedAccountContinuation).invokeSuspend(Result.success(Unit))
@@ -36,38 +34,22 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val destination = NavigationTarget.Default
-        return when (variant) {
-            0.toByte() ->
-                when {
-                    resumed -> if (resumed) result.throwOnFailure() else error("call to 'resume' before 'invoke' with coroutine")
-                    else -> {
-                        result.throwOnFailure()
-                        resumed = true
-                        // The error is cleared before exiting, so it is already null while exitTo
-                        // may be suspended.
-                        host.errorState.value = null
-                        if (host.exitTo(destination, this) === suspended) suspended else Unit
-                    }
-                }
-            else ->
-                when {
-                    resumed -> if (resumed) result.throwOnFailure() else error("call to 'resume' before 'invoke' with coroutine")
-                    else -> {
-                        result.throwOnFailure()
-                        resumed = true
-                        host.errorState.value = null
-                        if (host.exitTo(destination, this) === suspended) suspended else Unit
-                    }
-                }.let { outcome ->
-                    if (outcome === suspended) return suspended
-                    host.navigator.navigate(
-                        host.intentFactory.create(
-                            "https://help.example/hc/en-us/articles/38288272179225-What-can-I-do-if-my-account-was-suspended-for-being-underage",
-                            OpenMode.ViewIntent
-                        )
-                    )
-                    Unit
-                }
+        result.throwOnFailure()
+        if (!resumed) {
+            resumed = true
+            // The error is cleared before exiting, so it is already null while exitTo
+            // may be suspended.
+            host.errorState.value = null
+            if (host.exitTo(destination, this) === suspended) return suspended
         }
+        if (opensHelpPage) {
+            host.navigator.navigate(
+                host.intentFactory.create(
+                    "https://help.example/hc/en-us/articles/38288272179225-What-can-I-do-if-my-account-was-suspended-for-being-underage",
+                    OpenMode.ViewIntent
+                )
+            )
+        }
+        return Unit
     }
 }
